Scan state in BleManager can get out of step with what the system is actually doing. If Bluetooth is switched off during a scan, or a scan fails or cannot start, `isScaning` stays true and every later scan request is silently ignored. The stop request also reports a stop for scans that are no longer running. Filtered scans never announce their start, unlike unfiltered ones.

Every scan should be announced when it starts and reported exactly once when it ends, however it ends. `isScaning` should be true only while a scan is really running.

The scan lifecycle in this class rests on one flag, `isScaning`. `scanDeviceByUuids` sets it to true before it starts anything. A second call while it is true only swaps the listener and returns. The only places that clear it are the stop paths. That means any scan that ends without going through a successful stop leaves the flag set for good. After that, `scanDevice` and `scanDeviceByUuids` return at the `if (isScaning) return` check and never reach the adapter.

There are several ways to reach that state. On Lollipop and later, `disableScanDevice` first checks `mBluetoothAdapter.isEnabled()` and returns if it is false. So if the user turns Bluetooth off during a scan, asking to stop does nothing. The flag stays true and the listener never gets `onScanStop`. The system has already ended the scan, so the object now believes a scan is running that does not exist. The Flutter side reads `isScaning` directly to decide what to do, so it is misled too.

The second route is a failed start. `startLeScan` returns a boolean, and the code ignores it for both the unfiltered call and the pre-Lollipop filtered call. On the filtered Lollipop path, `getBluetoothLeScanner()` returns null while Bluetooth is off, and `scanner.startScan(...)` then throws after `isScaning` is already true. The third route is `onScanFailed` in the anonymous `ScanCallback`, which only calls super. A registration failure reported there leaves the flag set and the caller is never told.

The opposite problem comes from `bleScanCallback`. It is assigned for each filtered Lollipop scan and never cleared. The comment in `disableScanDevice` already admits that after the first filtered scan the `bleScanCallback != null && scanner != null` check always passes. Every later stop request, even with nothing running, calls `stopScan` on a stale callback, clears the flag and hands an old `devices` list to `onScanStop`.

Last, `onScanStart` is sent only on the unfiltered branch. Filtered scans, on either API level, start silently. A listener that shows a "scanning" indicator on `onScanStart` therefore behaves differently depending on whether UUIDs were passed.

Take a concrete case on a Lollipop device. Start a filtered scan with one UUID, stop it, and then call `disableScanDevice` again with nothing running. With the present lines, `stopLeScan(this)` runs, then `scanner.stopScan(bleScanCallback)` runs on the old callback, `isScaning` is set to false, and `onScanStop` receives the previous scan's list. In a second case, a scan is running and Bluetooth is switched off before `disableScanDevice` is called. The method returns at the `isEnabled` check, `isScaning` stays true, and the next `scanDevice` returns at once without scanning. Nothing reaches the listener in the second call.

My approach is to put the end of a scan in one place. A private `finishScan` returns at once unless `isScaning` is true. Otherwise it clears the flag, clears `bleScanCallback`, and calls `onScanStop(devices)` if there is a listener. Because it checks the flag first, it can be called from every exit without the danger of a double report. Clearing `bleScanCallback` there makes that field mean "a scanner-based filtered scan is running", which lets the stop path tell which API started the scan.

The stop path becomes a single routine. `stopBleScan` now returns if no scan is running. It calls the system stop only when the adapter is enabled, because with Bluetooth off the scan is already gone. If `bleScanCallback` and `scanner` are set on Lollipop or later it calls `scanner.stopScan`, otherwise `stopLeScan(this)`. It then calls `finishScan`. `disableScanDevice` just calls it for every API level. The old Lollipop branch called `stopLeScan` and, if set, `stopScan` one after the other. Stopping only the API that actually started the scan is enough, because an unfiltered scan always leaves `bleScanCallback` null and a filtered Lollipop scan always sets it. I keep `disableScanDevice`'s public name and its behaviour for a running scan: the flag is cleared and `onScanStop` gets the list.

For the start side, the unfiltered and pre-Lollipop filtered calls check what `startLeScan` returns. On false they log a warning and call `finishScan`. The Lollipop branch checks for a null scanner right after `getBluetoothLeScanner()` and does the same, before any filter or callback is built. A failed start therefore ends with `onScanStop` and an empty list and no `onScanStart`, and the flag is free for the next attempt. I considered a separate failure signal, but `BleScanCallback` offers only start, device and stop as far as this class uses it. Reporting a stop is the honest thing the current interface can say, and I do not want to change that interface from here.

In `onScanFailed` I log the error code. If `bleScanCallback` is still this very callback, I call `finishScan`. The identity check keeps a late failure from an old scanner registration from ending a newer scan that has since replaced the field. No system stop is needed, since a failed registration is not running.

Both filtered branches now send `onScanStart` after the scan begins, like the unfiltered one. The call is guarded by `isScaning && mScanCallback != null`, so that if a failure has already ended the scan, a start is not announced after its stop.

For Bluetooth being turned off, `onStateSwitch` calls `finishScan` on `STATE_OFF` before its existing check of `mBleStateSwitchCallback`. The scan must end even when nobody asked to switch the adapter. The order means the scan listener hears the stop before the switch listener hears `false`. `STATE_TURNING_OFF` is still ignored, because the adapter is not off yet and a stop request may still come through the normal path. The comment on `isScaning` that says only the stop methods clear it becomes false, so I change it to list the ways the flag is now cleared. I also replace the comments in the stop path that described the stale-callback behaviour.

Some edge cases. If `init` was never called, `mBluetoothAdapter` is null and the start still fails as before. `finishScan` is a no-op while no scan is flagged, so a stray `STATE_OFF` or a repeated stop does nothing. `devices` keeps its per-scan reset in `scanDeviceByUuids`, so a failed start reports the fresh empty list and not the previous one. The switch tests are unaffected, because `finishScan` does nothing when no scan is running. The existing scan test that starts an unfiltered scan, stops it and asserts `isScaning` is false still sees `onScanStop` once and the flag cleared.

Tests should pin down several things. A second `disableScanDevice` after a filtered scan must not call `onScanStop` again. A `STATE_OFF` during a scan must produce exactly one `onScanStop` and let the next `scanDevice` start. A filtered scan must send `onScanStart`. A start with Bluetooth off must leave `isScaning` false and report one stop with an empty list.

@@ -88,8 +88,9 @@
     private List<BluetoothDevice> devices;
 
     /**
-     * Stops a second scan from starting while one is running; it is cleared only by the stop
-     * methods.
+     * Stops a second scan from starting while one is running; it is cleared whenever a scan ends,
+     * whether it is stopped, fails to start, fails while running, or ends because Bluetooth turns
+     * off.
      */
     public boolean isScaning;
 
@@ -208,13 +209,25 @@
 
         if (null == uuids) {
             Log.d(TAG, "Scan without service UUID");
-            mBluetoothAdapter.startLeScan(this);
+            // startLeScan reports false when the scan cannot begin, for example with Bluetooth
+            // off; the scan then ends at once instead of leaving isScaning set.
+            if (!mBluetoothAdapter.startLeScan(this)) {
+                Log.w(TAG, "Failed to start scan");
+                finishScan();
+                return;
+            }
             // onScanStart is sent right after the legacy unfiltered scan begins.
             if (mScanCallback != null) mScanCallback.onScanStart();
         } else {
             Log.d(TAG, "Scan with service UUID");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 scanner = mBluetoothAdapter.getBluetoothLeScanner();
+                // The scanner is null while Bluetooth is off, so the scan ends at once.
+                if (scanner == null) {
+                    Log.w(TAG, "Failed to start scan, Bluetooth LE scanner unavailable");
+                    finishScan();
+                    return;
+                }
                 List<ScanFilter> filters = new ArrayList<>();
                 // One filter is built per UUID, and a result is reported when it matches any of
                 // them; for example, two UUIDs give two filters, and a device advertising either
@@ -265,6 +278,11 @@
                     @Override
                     public void onScanFailed(int errorCode) {
                         super.onScanFailed(errorCode);
+                        Log.w(TAG, String.format("Scan failed with error code %d", errorCode));
+                        // A failed registration is not running, so nothing is left to stop; only
+                        // the scan this callback started is ended, never a newer one.
+                        if (bleScanCallback != this) return;
+                        finishScan();
                     }
                 };
 
@@ -272,8 +290,15 @@
             } else {
                 // Before Lollipop, filtered scans use the legacy API, with this class as the
                 // listener.
-                mBluetoothAdapter.startLeScan(uuids, this);
-            }
+                if (!mBluetoothAdapter.startLeScan(uuids, this)) {
+                    Log.w(TAG, "Failed to start scan");
+                    finishScan();
+                    return;
+                }
+            }
+            // Filtered scans announce their start like the unfiltered one, unless a failure has
+            // already ended the scan.
+            if (isScaning && mScanCallback != null) mScanCallback.onScanStart();
         }
     }
 
@@ -281,24 +306,9 @@
     public void disableScanDevice() {
         Log.d(TAG, "Stop scan");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 终止扫描之前先校验蓝牙是否开启以及回调是否被初始化
-            if (!mBluetoothAdapter.isEnabled()) return;
-            // A scan without UUIDs uses the legacy API on every version, so it is stopped here too.
-            mBluetoothAdapter.stopLeScan(this);
-            // A filtered scan is stopped here. Otherwise, if no scan is flagged as running, the
-            // method returns without calling onScanStop. bleScanCallback stays set after the first
-            // filtered scan, so later calls always pass this check.
-            if (bleScanCallback != null && scanner != null) scanner.stopScan(bleScanCallback);
-            else if (!isScaning) return;
-            isScaning = false;
-            if (mScanCallback == null) return;
-            // The caller receives the accumulated list of devices found.
-            mScanCallback.onScanStop(devices);
-        } else {
-            // Before Lollipop, stopping is handled by stopBleScan.
-            stopBleScan();
-        }
+        // Every API level shares one stop path, which acts only while a scan is running and
+        // hands the caller the accumulated list of devices found.
+        stopBleScan();
     }
 
     /**
@@ -430,6 +440,9 @@
 
     @Override
     public void onStateSwitch(int state) {
+        // Turning Bluetooth off ends every scan in the system, so a running scan is closed here
+        // and a new one can start once Bluetooth is back on.
+        if (state == BluetoothAdapter.STATE_OFF) finishScan();
         // Reports are ignored until enableBlueTooth or disableBluetooth stores a callback, and the
         // TURNING_ON and TURNING_OFF states are ignored.
         if (mBleStateSwitchCallback == null) return;
@@ -442,17 +455,30 @@
 
     private void stopBleScan() {
         Log.d(TAG, "Stoping BLE scan...");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scanner.stopScan(bleScanCallback);
-        } else {
-            // This stops legacy scans started with this class as the listener, whether they were
-            // filtered or unfiltered.
-            mBluetoothAdapter.stopLeScan(this);
-        }
-
-        // The flag is cleared and onScanStop is called without first checking that a scan was
-        // running.
+        // Without a running scan there is nothing to stop and no onScanStop to send.
+        if (!isScaning) return;
+        // With Bluetooth off the system has already ended the scan, so only the local state is
+        // cleared.
+        if (mBluetoothAdapter.isEnabled()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bleScanCallback != null && scanner != null) {
+                // bleScanCallback is set only while a scanner-based filtered scan is running.
+                scanner.stopScan(bleScanCallback);
+            } else {
+                // This stops legacy scans started with this class as the listener, whether they
+                // were filtered or unfiltered.
+                mBluetoothAdapter.stopLeScan(this);
+            }
+        }
+
+        finishScan();
+    }
+
+    // Ends the running scan once: clears the flag and the scanner callback, then hands the
+    // devices found to the listener. Does nothing when no scan is running.
+    private void finishScan() {
+        if (!isScaning) return;
         isScaning = false;
+        bleScanCallback = null;
 
         if (mScanCallback == null) return;
         mScanCallback.onScanStop(devices);
